A company profile cannot be mapped without its Arabic name, yet that name never reaches the mapped company details, which always carry the English one. An Arabic screen therefore has no way to get the company name in its own language from this mapping.

Let the caller of `toCompanyInfo` ask for the Arabic company name. If the Arabic name is blank, the English one should be used, so the screen does not end up with an empty title. Callers that ask for nothing must keep getting the English name, and both names must stay required.

`toCompanyInfo` reads two company names from the response. Both `CompanyArName` and `CompanyEnName` stand in the null checks that guard the result, but only `CompanyEnName` is put into `CompanyName`. The Arabic name can therefore stop a profile from mapping and can never contribute anything to one that does map. That is an awkward bargain: the code insists on a value and then throws it away.

The cause is simply that `CompanyName` is built here with a single `name`, and the mapper fixes the choice of language itself. The caller is the one who probably knows which language the screen is in, so the choice belongs in a parameter. I give `toCompanyInfo` a `nameLanguage` argument that defaults to English. A call without arguments still compiles and still produces the English name, so nobody has to move until they want the Arabic one.

I considered putting both names into `CompanyName`. That would mean changing a domain type that other code probably constructs and reads, which is a much wider change than this need justifies. I also considered a separate mapping function for Arabic, but it would repeat the whole list of checks and the whole construction for the sake of one field. A Boolean parameter would be shorter, but `toCompanyInfo(true)` says nothing at the call site, so I prefer a small enum, `CompanyNameLanguage`, with `ENGLISH` and `ARABIC`. The `when` over it is exhaustive, so a further language would force a decision there.

The choice itself goes into a helper, `selectCompanyName`, next to the mapping function. It takes the two names as non-null strings plus the language, and returns a `CompanyName`. This works at the call site because both properties have passed their null checks by then, just as `CompanyEnName` does today when it is passed straight to the constructor. Keeping it separate also means the selection can be tested without building a full response.

Take a response that passes every check, with `CompanyEnName` set to "Delta" and `CompanyArName` set to "دلتا". Under the present lines the result holds "Delta", and there is no argument that could change that. Under the new lines `toCompanyInfo()` still gives "Delta", while `toCompanyInfo(CompanyNameLanguage.ARABIC)` gives "دلتا".

The null checks do not catch a blank name. If `CompanyArName` is an empty string or only spaces, the profile gets past that check, and handing the value over unchanged would give an Arabic screen an empty title. So the Arabic branch falls back to the English name when the Arabic one is blank: with "   " and "Delta" it gives "Delta". I deliberately do not mirror this for English. A blank English name is passed through today, and swapping in the Arabic one would change what existing callers receive. If both names are blank, the Arabic request returns the blank English name, since there is nothing better to offer.

I leave both null checks as they are. It is tempting to require only the name that was asked for, but then the same response could map in one language and fail in the other, and default callers would begin to receive profiles that are rejected today. A short comment beside the checks records that the language has no say in whether a profile maps. The one compatibility cost is that the compiled signature of `toCompanyInfo` gains a parameter, so any code compiled against it has to be rebuilt; Kotlin source that calls it without arguments needs no change.

Tests should pin down the default first: no argument gives the English name, even when that name is blank. Next come the Arabic request with a real Arabic name and the Arabic request with a blank one, which must give English. Finally, a response with a null `CompanyArName` must still map to null for both languages, and so must one with a null `CompanyEnName`, so that nobody later loosens the requirement by accident.

@@ -37,6 +37,15 @@
 import com.ixvolin.taskedin.domain.entities.EmployeesCount
 
 /**
+ * The language in which toCompanyInfo fills the company name, since CompanyDetails holds only one
+ * of the two names that the response carries.
+ */
+enum class CompanyNameLanguage {
+    ENGLISH,
+    ARABIC
+}
+
+/**
  * Maps the raw employee-count code to an EmployeesCount bucket by comparing it with each
  * EmployeesCountValues value. Both null and a code that matches no listed value give null, and
  * that null makes toCompanyInfo return null.
@@ -53,7 +62,28 @@
     else -> null
 }
 
-fun CompanyProfileResponse.toCompanyInfo(): CompanyDetails? {
+/**
+ * Picks the company name for the given language. A blank Arabic name falls back to the English one;
+ * the English name is always used as given, even when it is blank.
+ */
+fun selectCompanyName(
+    arName: String,
+    enName: String,
+    language: CompanyNameLanguage
+): CompanyName = CompanyName(
+    name = when (language) {
+        CompanyNameLanguage.ENGLISH -> enName
+        CompanyNameLanguage.ARABIC -> arName.ifBlank { enName }
+    }
+)
+
+/**
+ * Maps the response to CompanyDetails, or to null when a required part is missing. nameLanguage
+ * selects only the company name and defaults to English.
+ */
+fun CompanyProfileResponse.toCompanyInfo(
+    nameLanguage: CompanyNameLanguage = CompanyNameLanguage.ENGLISH
+): CompanyDetails? {
     val validatedEmployeesCount = validateEmployeesCount(NumberOfEmployee)
     // A null BusinessHead, or one missing its id or name, leaves this null and so fails the whole
     // mapping.
@@ -79,6 +109,8 @@
     return if (
         CompanyID == null ||
         CompanyCode == null ||
+        // Both company names are required for either nameLanguage, so the language never decides
+        // whether a profile maps.
         CompanyArName == null ||
         CompanyEnName == null ||
         CountryEnName == null ||
@@ -98,8 +130,10 @@
         companyLogo = CompanyLogo(
             logo = "https://backend.example$CompanyLogo",
         ),
-        companyName = CompanyName(
-            name = CompanyEnName
+        companyName = selectCompanyName(
+            arName = CompanyArName,
+            enName = CompanyEnName,
+            language = nameLanguage
         ),
         country = Country(
             countryId = CountryId(
